The age line on the account page reads badly in a few cases. A baby less than a month old is shown as "0个月". A birthday set in the future gives negative text such as "-5个月" or "-1岁-3个月". A child whose gender is set but whose birthday is missing gets a dangling "男 · " with nothing after the separator. Newborns should show their age in whole days. A future birthday should show no age at all. The separator should appear only when both a gender and an age are present.

Today the info line for a complete profile is built inline in the user-data observer. A StringBuilder receives a gender label and then the result of formatBirthday. The switch on data.getChildGender() maps code 1 to "男 · " and code 2 to "女 · ", and anything else to "". The separator is baked into the label itself, so whenever a label is chosen the separator comes with it, whatever follows.

formatBirthday returns "" for a null birthday. Otherwise it builds a DateTime from the epoch millis and takes Years.yearsBetween and Months.monthsBetween against now. It prints the year part only when the year count is non-zero, and always appends the month count reduced modulo 12 followed by 个月. Three gaps follow directly from those lines.

The first gap is the newborn. A child born ten days ago has zero whole years and zero whole months. The year part is dropped, and the month part is 0 % 12, so the text is "0个月". On a page meant for parents of very young children, "0个月" says nothing useful. The natural unit below a month is days, and joda-time, which the method already uses, has Days.daysBetween with the same ReadableInstant arguments as the Years and Months calls. So the lowest tier can follow the same pattern as the other two, and the only new import is org.joda.time.Days.

The second gap is a birthday in the future. The observer passes data.getChildBirthday() straight through, and nothing in formatBirthday checks its sign. For a birth instant five months ahead, Months.monthsBetween gives -5 and Years gives 0, so the text is "-5个月". For fifteen months ahead, Years gives -1, which is non-zero and prints as "-1岁". Java's remainder keeps the sign, so -15 % 12 is -3 and the full text is "-1岁-3个月". A mistyped date in the profile screen is the likely source. Showing no age is better than showing a negative one. So I return "" as soon as the birth instant is after now, which is the same answer the method already gives when there is no birthday.

The third gap is the separator. With gender code 1 and a null birthday, the builder appends "男 · " and then "", giving "男 · " with a trailing dot. Once a future birthday also returns "", this case becomes more common. Moving the separator out of the labels fixes it. The labels become just "男" and "女". A small joining step then adds " · " only when both the label and the age text are non-empty. If only one part is present it is returned alone, and if both are empty the result is "", which is what the builder produces today for an unknown code and no birthday.

I want the joining in its own private method that takes the gender code and the birthday and returns the finished line. The alternative is to keep the StringBuilder in the observer and add conditionals around it. But that observer already handles the avatar, the nickname, the perfect-info icon and the preview binding. The gender-and-age rule is pure string logic with no view access, so pulling it out keeps the observer readable and gives a test something to target without views. The observer keeps its existing structure: it still picks getTvChildrenId() as the view and assigns text, and only the right-hand side of the assignment changes. The incomplete-profile branch with its fixed prompt is untouched.

The separator string becomes a private static final constant next to the Companion declaration, with a short comment saying it is omitted when either side is empty. It is used in one place, but naming it makes the joining rule self-explanatory. It also keeps the exact characters " · " from being retyped if another line ever needs them. It is private, so nothing outside the class can come to rely on it.

Inside formatBirthday, the order matters. The null check stays first. The future check comes right after the two DateTime values are built, before any between-calculation, so negative counts never reach the string code. Then the years and months are computed as before, and both Intrinsics checks run before either value is read. If the month count is zero, I compute Days.daysBetween and return the day count followed by 天. Once future dates are excluded, the month count is zero or more. A zero month count implies a zero year count, so testing months alone is enough. Otherwise the existing year-plus-month text is produced unchanged, so every child a month old or more sees exactly what they see today.

Worked examples under the present lines: gender 1 with a birthday 27 whole months ago gives "男 · 2岁3个月". Gender 2 with a birthday ten days ago gives "女 · 0个月". Gender 1 with a birthday five months in the future gives "男 · -5个月". Gender 1 with no birthday gives "男 · ".

Under the new lines, the same four inputs give "男 · 2岁3个月", "女 · 10天", "男" and "男". An unknown gender code 0 with a birthday 5 months ago gives "5个月" both before and after, because the empty label contributes nothing either way.

Edge cases. A child born earlier today has zero whole days, so the line reads "0天". I accept that because it matches how the other tiers count only completed units, and it is still accurate. The moment of birth equal to now is not "after" now, so it takes the days path rather than returning "". Days.daysBetween works on the same default-zone DateTime values as the other two calls, so a daylight-saving change between birth and now does not shift the count by a day. The boundary at exactly one month is handled by Months itself: once monthsBetween reaches 1 the month tier takes over and the text is "1个月".

For the empty checks in the joining step, I use TextUtils.isEmpty. The nickname code already uses it, and the file already imports it. Both inputs are non-null strings from the switch and from formatBirthday, so this is about consistency rather than null safety.

I also rewrite the comments that the new behaviour would make false. The comment above the old switch says the labels end in a separator and that code 1 with 27 months "yields the label followed by 2岁3个月". That comment moves to describe the new call and states the separator rule with concrete outputs. The formatBirthday doc now mentions the day tier and the future-date case alongside the existing null case and the 27-month example, which stays valid.

A test should pin down four things. The 27-month case must keep its exact current text. A birthday under a month must produce a 天 count and never "0个月". A future birthday must produce "" on its own and just the gender label when combined. The separator must appear only when both parts are non-empty, including the unknown-code-with-age and known-code-without-age combinations. Because the joining method takes plain values, these can be checked without a fragment, apart from the clock dependence, which the test can handle by building birthdays relative to DateTime.now().

@@ -56,6 +56,7 @@
 import kotlin.reflect.KProperty;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.Months;
 import org.joda.time.ReadableInstant;
 import org.joda.time.Years;
@@ -110,6 +111,11 @@
             (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(MineFragment.class),
                     "tvDubbingCount", "getTvDubbingCount()Landroid/widget/TextView;"))};
     public static final Companion Companion = new Companion(null);
+    /**
+     * Sits between the gender label and the age text in the info line. It is left out when either
+     * part is empty, so the line never ends or starts with a dangling separator.
+     */
+    private static final String CHILD_INFO_SEPARATOR = " · ";
 
     
     /**
@@ -382,23 +388,11 @@
                     if (data.getChildComplete()) {
                         getImavPerfectInfo().setVisibility(View.INVISIBLE);
                         view = getTvChildrenId();
-                        StringBuilder builder = new StringBuilder();
-                        String gender;
-                        // Gender codes 1 and 2 each map to a label ending in a separator; any
-                        // other code adds nothing, so only the age shows. For example, code 1 with
-                        // a child 27 months old yields the label followed by 2岁3个月.
-                        switch (data.getChildGender()) {
-                            case 1:
-                                gender = "男 · ";
-                                break;
-                            case 2:
-                                gender = "女 · ";
-                                break;
-                            default:
-                                gender = "";
-                                break;
-                        }
-                        text = builder.append(gender).append(formatBirthday(data.getChildBirthday())).toString();
+                        // Gender codes 1 and 2 map to a label and any other code gives none, so
+                        // only the age shows. The separator appears only when both a label and an
+                        // age are present: code 1 with a child 27 months old yields 男 · 2岁3个月,
+                        // and code 1 with no birthday yields just 男.
+                        text = buildChildInfoLine(data.getChildGender(), data.getChildBirthday());
                     } else {
                         getImavPerfectInfo().setVisibility(View.VISIBLE);
                         view = getTvChildrenId();
@@ -473,10 +467,39 @@
     }
 
     /**
+     * Joins the gender label and the age text into the info line. Codes 1 and 2 give 男 and 女,
+     * any other code gives no label. The separator is added only when both parts are non-empty,
+     * so a missing birthday leaves just the label and an unknown code leaves just the age.
+     */
+    private final String buildChildInfoLine(int genderCode, Long birthday) {
+        String gender;
+        switch (genderCode) {
+            case 1:
+                gender = "男";
+                break;
+            case 2:
+                gender = "女";
+                break;
+            default:
+                gender = "";
+                break;
+        }
+        String age = formatBirthday(birthday);
+        if (TextUtils.isEmpty(gender)) {
+            return age;
+        }
+        if (TextUtils.isEmpty(age)) {
+            return gender;
+        }
+        return gender + CHILD_INFO_SEPARATOR + age;
+    }
+
+    /**
      * Converts an epoch-millisecond birthday, read in Joda's default time zone, into an age text
      * of whole years plus leftover months. Example: born 27 whole months ago gives yearsBetween 2
      * and monthsBetween 27, so the result is 2岁3个月. Born 5 months ago gives 5个月, because a zero
-     * year part is left out. A null birthday returns "".
+     * year part is left out. Under one whole month the age is given in whole days instead, so born
+     * 10 days ago gives 10天. A null birthday, or one later than now, returns "".
      */
     private final String formatBirthday(Long birthday) {
         if (birthday == null) {
@@ -484,14 +507,26 @@
         }
         DateTime birth = new DateTime(birthday.longValue());
         DateTime now = DateTime.now();
+        // A birthday in the future has no meaningful age; returning "" keeps negative texts such
+        // as -5个月 or -1岁-3个月 off the page.
+        if (birth.isAfter(now)) {
+            return "";
+        }
         ReadableInstant baseDateTime = birth;
         ReadableInstant baseDateTime2 = now;
         Years years = Years.yearsBetween(baseDateTime, baseDateTime2);
         Months months = Months.monthsBetween(baseDateTime, baseDateTime2);
         Intrinsics.checkExpressionValueIsNotNull(years, "y");
+        Intrinsics.checkExpressionValueIsNotNull(months, "m");
+        // With no whole month passed the month text would read 0个月, so the age is counted in
+        // whole days; a child born earlier today shows 0天.
+        if (months.getMonths() == 0) {
+            Days days = Days.daysBetween(baseDateTime, baseDateTime2);
+            Intrinsics.checkExpressionValueIsNotNull(days, "d");
+            return days.getDays() + "天";
+        }
         // The year part appears only when at least one whole year has passed.
         String str = years.getYears() != 0 ? years.getYears() + "岁" : "";
-        Intrinsics.checkExpressionValueIsNotNull(months, "m");
         // Months are counted over the whole span and reduced modulo 12, so months already covered
         // by the year part aren't counted twice; for example, 27 months becomes 3.
         return str + (((long) months.getMonths()) % 12) + "个月";
